Price text for a price difference reads badly. A negative price shows its minus between the currency symbol and the digits, and a positive one gets no plus, so an extra charge looks like a full price. Let callers ask for text with the sign in front of the symbol, and none for zero. Also let them ask whether a price is negative, as they can for positive. Existing price text must stay unchanged.

Today getPriceText looks up the currency symbol and puts it in front of whatever deleteZeroAfterDecimalPoint returns. That suits a plain price, but not a surcharge or a discount. If the symbol is "$", "-3.5" comes out as "$-3.5", with the minus stuck inside the amount, and "3.50" comes out as "$3.5", which nobody can tell apart from a full price. The need is real in this program: SizeOptionsAdapter already calls isPricePlus and then removeSignFromPrice on its price, so sign handling is being put together at the call site.

I prefer an option on getPriceText to a change in its default. Callers of the two-argument form may show totals, where a leading plus would be wrong, so that form has to give exactly the text it gives now. It therefore delegates with showSign set to false, and that path still returns the symbol followed by the same amount. A real two-argument function, rather than a Kotlin default parameter, also keeps the existing signature for any Java caller, since a default alone would not produce that overload.

The sign has to be decided from the amount after formatting, not from the raw input. The call passes true for rounding, which probably means two decimals, so a price such as "-0.001" should come out as zero. Testing the raw price would then put a minus in front of a zero amount, while testing the formatted amount gives just the symbol and the zero. For a negative amount I strip the sign with removeSignFromPrice before putting the minus in front of the symbol, so it is not written twice. A positive amount should carry no plus of its own by then, because the formatter writes it out from the parsed number.

With showSign on and "$" as the symbol, "3.50" gives "+$3.5" and "-3.5" gives "-$3.5", while "0" gives "$0" either way. Text that does not parse counts as zero in isPricePlus, and I want the negative check to behave alike, so such text gets no sign and falls through to the symbol plus the text, the same as the unsigned form. To choose the minus branch I need a counterpart to isPricePlus. I make it public beside isPricePlus and priceIsNotZero, because callers that already ask about the positive case are likely to want the negative one too.

A test should pin the signed results for a positive, a negative and a zero price, a tiny negative that rounds away, and a word that is not a number. It should also check that the two-argument form still gives "$-3.5" for "-3.5". Right-to-left layout is left to the caller: SizesAdapter already adds its own direction mark to the text it builds, and I do not want to add a second one here.

@@ -80,9 +80,23 @@
      * The currency symbol from the translations followed by the price without a zero fraction.
      */
     @JvmStatic
-    fun getPriceText(price: String?, context: Context?): String {
+    fun getPriceText(price: String?, context: Context?): String = getPriceText(price, context, false)
+
+    /**
+     * With showSign the price reads as a difference: its plus or minus sign stands before the
+     * currency symbol, e.g. with "$" as the symbol "3.50" gives "+$3.5" and "-3.5" gives "-$3.5".
+     * An amount shown as zero and text that is not a number get no sign.
+     */
+    @JvmStatic
+    fun getPriceText(price: String?, context: Context?, showSign: Boolean): String {
         val currency = BaseApplication.app.appManager.translations.getTranslation(CURRENCY_SYMBOL_KEY)
-        return currency + deleteZeroAfterDecimalPoint(price, true)
+        val amount = deleteZeroAfterDecimalPoint(price, true)
+        return when {
+            // the sign follows the rounded amount, so that a price rounded to zero has none
+            showSign && isPricePlus(amount) -> "+" + currency + amount
+            showSign && isPriceMinus(amount) -> "-" + currency + removeSignFromPrice(amount, context)
+            else -> currency + amount
+        }
     }
 
     @JvmStatic
@@ -90,6 +104,12 @@
 
     @JvmStatic
     fun priceIsNotZero(price: String?): Boolean = (toNumber(price) ?: 0.0) != 0.0
+
+    /**
+     * True for a price below zero; text that is not a number counts as zero.
+     */
+    @JvmStatic
+    fun isPriceMinus(price: String?): Boolean = (toNumber(price) ?: 0.0) < 0
 
     /**
      * Groups thousands, e.g. "12500" gives "12,500".
